When one side of the combiner finishes without ever delivering a value, no pair can be formed, but nothing can tell the combiner so. The other side's first value goes through, and its second `onNext` call then suspends forever, so whoever is collecting that side never finishes.

Callers need a way to report that a side has finished. If that side delivered nothing, waiting and later calls on the other side should return without running `transform`. If it did deliver a value, finishing must change nothing. Callers that never report an end must see today's behaviour.

The wait at the top of `onNext` decides who may proceed. If `channels[index]` is not yet completed, the call completes it and goes on. Otherwise it awaits `receiverChannel`, whose only completion is the one right after the `transform` call. That is sound as long as both sides eventually deliver something, because the second side's first value brings about the first `transform`. It breaks down when one side ends empty: the `transform` call never happens, `receiverChannel` is never completed, and the await has no other way out except cancellation.

Take an example where side 1 finishes with no values while side 0 delivers "a" and then "b". Under the present lines, `onNext(0, "a")` completes `channels[0]` and returns after its turn under the mutex, without a pair. `onNext(0, "b")` finds `channels[0]` completed and suspends in `receiverChannel.await()` for good. With the new lines, the caller also calls `onComplete(1)`. That completes `channels[1]` with false and then `receiverChannel` with false, so the call holding "b" resumes, sees false and returns. `transform` is not called in either case, which is right, since there is no second value to pass.

The combiner cannot work this out by itself, because it only ever sees values and never the flows behind them. The end of a side therefore has to be reported from outside, and a small non-suspending function with the same index convention as `onNext` fits best. A timeout on the await would be wrong, because a slow side is not a finished one. Dropping the wait altogether would let a later value of one side overwrite its first one before the first pair is formed, which is exactly what the wait prevents.

Both kinds of deferred currently carry `Unit`, so they can say that something happened but not which outcome it was. I change them to carry a Boolean. For `channels`, true means the side delivered a value and false means it finished empty. For `receiverChannel`, true means the first `transform` call has returned and false means none will ever come. This keeps the state in the two places that already exist, instead of adding a finished flag that would have to be kept consistent with them.

`CompletableDeferred.complete` returns true only for the call that actually completes it, and I rely on that in both functions. In `onNext`, `channels[index].complete(true)` replaces the separate `isCompleted` check and answers whether this is the side's first value. In `onComplete`, `complete(false)` succeeds only if the side never delivered anything. A side that delivered a value and then finishes therefore leaves `receiverChannel` untouched, and the other side keeps waiting for the first `transform` or keeps running after it.

The order of events needs some care. If side 1 finishes empty before side 0 delivers anything, the first value of side 0 still goes on at once and takes the mutex, but finds no partner; its later values are dropped. If a caller wrongly calls `onNext` for a side already reported as empty, that side's entry is completed, so the call awaits `receiverChannel`, gets false and returns. No late pair can appear after the other side has started dropping values. If both sides finish empty, the second `receiverChannel.complete(false)` has no effect.

Callers that never use `onComplete` see no difference, because `receiverChannel` can then only be completed with true. The code that collects the two sides probably has to call the new function when each collection ends, and that still has to be checked where the combiner is used. I leave one neighbouring case alone: if the first `transform` throws, `receiverChannel` stays incomplete as it does today, since the exception already reaches the caller of that `onNext`.

Tests should pin down the example above, with `onComplete(1)` called both before "a" and while "b" is already suspended, and assert that every call returns and `transform` never runs. A second test should deliver one value on side 1, finish it, and then check that values from side 0 still reach `transform` paired with that value. A third should deliver null as the only value of a side and finish it, because null counts as a delivered value and must not be taken for an empty side.

@@ -11,11 +11,13 @@
     val transform: suspend (T1, T2, Source) -> Unit,
 ) {
     /**
-     * Completed once the [transform] function has been called for the first time.
+     * Completed with true once the first call of the [transform] function has returned, or with
+     * false once a side has finished without any value, so that no pair can ever be formed.
      *
-     * A side that already delivered a value waits on it before delivering the next one.
+     * A side that already delivered a value waits on it before delivering the next one, and drops
+     * that next value if the result is false.
      */
-    private val receiverChannel = CompletableDeferred<Unit>()
+    private val receiverChannel = CompletableDeferred<Boolean>()
 
     /**
      * Serializes the updates of [latestValues] and the [transform] calls.
@@ -23,22 +25,31 @@
     private val mutex = Mutex()
 
     /**
-     * One per side; completed when that side delivers its first value.
+     * One per side; completed with true when that side delivers its first value, or with false
+     * when it finishes without having delivered any.
      */
-    private val channels = Array(2) { CompletableDeferred<Unit>() }
+    private val channels = Array(2) { CompletableDeferred<Boolean>() }
     /**
      * UNINITIALIZED is compared by identity, so null is a valid delivered value.
      */
     private val latestValues = Array<Any?>(2) { UNINITIALIZED }
 
     /**
+     * Delivers the next value of a side. The value is dropped if no pair can be formed any more,
+     * see [onComplete].
+     *
      * index must be 0 or 1. transform runs while mutex is held, so it must not call onNext.
      */
     suspend fun onNext(index: Int, value: Any?) {
         val collectedFromReceiver = index == 0
 
-        // the first value of a side goes on at once, later ones wait for the first transform
-        if (channels[index].isCompleted) receiverChannel.await() else channels[index].complete(Unit)
+        // the first value of a side goes on at once, only that one completes the channel
+        val isFirstValue = channels[index].complete(true)
+        if (!isFirstValue) {
+            // later ones wait for the first transform, and are dropped if it can never come
+            val pairFormed = receiverChannel.await()
+            if (!pairFormed) return
+        }
 
         mutex.withLock {
             // "initial" while any value was still unset before this update
@@ -62,8 +73,25 @@
                 // call transform now
                 transform(latestValues[0] as T1, latestValues[1] as T2, source)
                 // signal that waiting values can now be processed
-                receiverChannel.complete(Unit)
+                receiverChannel.complete(true)
             }
         }
     }
+
+    /**
+     * Reports that a side has finished; call it after the last onNext of that side.
+     * index must be 0 or 1.
+     *
+     * If the side never delivered a value, no pair can be formed any more: waiting and later
+     * onNext calls return without calling transform. If it did deliver one, nothing changes and
+     * its latest value is still combined with the values of the other side.
+     */
+    fun onComplete(index: Int) {
+        // has no effect on a side that already delivered a value
+        val finishedEmpty = channels[index].complete(false)
+        if (finishedEmpty) {
+            // release the values of the other side that wait for the first transform
+            receiverChannel.complete(false)
+        }
+    }
 }
